The follow-up job tests look at the stub server's state in two different ways. The helpers that scan orders and service records take the server's lock, but several tests read `server.state.serviceRecords` and order-line fields directly from the test thread, with no lock, while the server thread writes them. The record-a-service tests also assume a new record is appended at the end of the list and fetch it by position. Every look at server state should be a consistent, locked read, and a saved record should be found as the one new record, wherever the server puts it.

The stub server runs on its own thread and mutates `server.state` when the app sends requests. The file already knows this. `line`, `recordsBy` and the setup in `memberServiceRecordsFilteredByDate` all wrap their access in `synchronized (server.state)`. The other tests do not follow that rule, and that is where the weakness lies.

In `recordAServiceFromMemberDetails` the test reads `server.state.serviceRecords.size()` before saving. After the screen finishes it reads the size again and then calls `server.state.serviceRecords.get(before)`. None of these reads take the lock. The list is probably an ordinary `ArrayList`, and the server thread appends to it while holding the lock. Without the same lock on the reading side, nothing guarantees the test thread sees the new size or the new element. That the screen has finished only shows that a response came back. It does not give the test thread a memory barrier against the server's write. `serviceMustBeChosenAndOthersNeedsAName` has the same unlocked `size()` twice and an unlocked `get(before)`.

The `get(before)` call is a second weakness. It assumes the server appends the new record at the end. Suppose the list holds N records when the test starts. The old code takes index N and treats whatever sits there as the saved record. That works only while the stub appends. If it ever inserted newest-first, index N would hold an old record, or nothing. The following `assertEquals("3", saved.clientId)` would then fail for a reason unrelated to the app, or pass against the wrong record. What the test means is "the one record that was not there before", and it should say exactly that.

The order-line reads have the same locking flaw on a smaller scale. `line("7002")` finds the line under the lock but returns the live object. `.useDays` is then read after the lock is released. In `setUseDaysOfAPurchase` that field is the very value the server has just written in answer to the submit, so it is the read that most needs the lock. `emptyUseDaysShowsTheHintAndSendsNothing` reads the same field to prove nothing was sent.

`ownServiceRecordsWithMonthlyCounts` calls `recordsBy("1001", null)` twice, once to build the month map and once to check that there are three. Each call takes the lock on its own, so the month counts and the total come from two separate snapshots. Nothing should change between them, but the test is easier to trust when both checks rest on a single snapshot.

I want one way of reading records that every test uses. A `serviceRecords()` helper copies the list into a new `ArrayList` while holding the lock, and the tests keep working on that copy. Copying under the lock gives the test thread a happens-before edge with everything the server wrote before it released the lock. That covers the fields of a record the server filled in before adding it. Reading `clientId`, `content` or `time` from the copy afterwards is therefore safe, as long as the server does not change a record after storing it, which it has no reason to do.

To find the saved record I compare the snapshot taken before the save with a fresh one afterwards. `recordsAddedSince(before)` returns the records in the current snapshot that are not among the earlier ones. I compare by reference with `==` and do not use `equals`. I do not know whether `State.ServiceRecord` overrides `equals`. If it does, two records with the same content could be treated as one. Identity is exactly what "not there before" means for objects held in one list. A nested loop over a few dozen records costs nothing. It also avoids importing `IdentityHashMap` and `Collections` only to build an identity set.

On top of that, `onlyRecordAddedSince(before)` asserts that exactly one record was added and returns it. The assertion carries a message so that a failure says what was counted. This is stricter than the old `before + 1 == size` check, which a removal plus two additions would also pass. I keep the size comparison as well, written as `before.size() + 1` against a locked `serviceRecords().size()`, so the test's existing check stays and the new one sits beside it.

In `serviceMustBeChosenAndOthersNeedsAName` the old test checked only once, after both rejected saves, that the record count had not changed. I keep that count check, moved onto the locked snapshot. I also add an emptiness check of `recordsAddedSince(before)` right after the first rejected save, so a request that slips through on the "no service chosen" path is caught at the step that caused it. At the end, the record with the typed remark is fetched through `onlyRecordAddedSince` and not by index. Beside the existing content check I assert that its `clientId` is "3". The test opens the save screen for member "3", and the sibling test already expects that id, so the extra check is grounded.

For the order lines I add `useDaysOf(recId)`. It takes the lock and returns `line(recId).useDays` from inside it. `line` takes the same monitor again, which is harmless because Java monitors are reentrant. I keep `line` as it is. It still finds the line and still throws the same `AssertionError` when the id is missing, so a wrong id fails the same way as before. Both `useDays` assertions switch to the new helper. The expected values stay `Integer.valueOf(25)` and null.

I also considered making the tests tolerate the race by polling `LoggedInApp.idleUntil` on the server state. That would hide the missing lock rather than fix it. A read without the lock is still a data race even when it happens to succeed. Another option was to synchronize inline in each test, as `memberServiceRecordsFilteredByDate` does for its write. That would scatter `synchronized` blocks around assertions, and an assertion inside one fails while holding the lock. Helpers that copy and release keep every assertion outside the lock and give every test the same idiom. The existing write in `memberServiceRecordsFilteredByDate` is already correct, and I leave it alone.

Edge cases: if the save path ever produced two records, `onlyRecordAddedSince` fails with the count, where the old code quietly checked whichever record sat at index N. In `recordAServiceFromMemberDetails`, if the server produced none, the `before.size() + 1` check fails first, as before. If the snapshot before the save is taken while an unrelated request is still writing, the lock orders the two. The copy then reflects either the state before that write or the state after it, never a half-resized list.

As an example, take the record-a-service test with the stub holding five records, of which member "3" has none. The old code sees size 5 before, reads size 6 after if the write happens to be visible, and takes `get(5)`. With the new code, `before` is a copy of those five. The later snapshot has six, `recordsAddedSince` returns the single record for client "3" with content "育儿咨询", and the remaining assertions run on it wherever it sits in the list. In the rejected-save test, after the first tap on "保存" the snapshot still holds the same five objects, so the added list is empty. Only after "满月礼品发放" is typed and saved does exactly one new record appear.

@@ -118,7 +118,7 @@
         shadowOf(settings).clickMenuItem(R.id.menu_submit);
         assertTrue(LoggedInApp.idleUntil(settings::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(Integer.valueOf(25), line("7002").useDays);
+        assertEquals(Integer.valueOf(25), useDaysOf("7002"));
 
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(LoggedInApp.idleUntil(() -> !shows(list, "帮宝适一级帮 M码 52片") && shows(list, "亨氏婴儿米粉 400g"), 10000));
@@ -135,7 +135,7 @@
         LoggedInApp.idleUntil(() -> false, 500);
         assertEquals(settings.getString(R.string.continue_purchasing_settings_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        assertNull(line("7002").useDays);
+        assertNull(useDaysOf("7002"));
     }
 
     // ------------------------------------------------------------------ service records
@@ -144,8 +144,9 @@
     public void ownServiceRecordsWithMonthlyCounts() {
         Activity records = openFromHome("服务记录");
         assertEquals(ServiceRecordsActivity.class, records.getClass());
-        Map<String, Integer> months = monthsOf(recordsBy("1001", null));
-        assertEquals(3, recordsBy("1001", null).size());
+        List<State.ServiceRecord> own = recordsBy("1001", null);
+        Map<String, Integer> months = monthsOf(own);
+        assertEquals(3, own.size());
         for (Map.Entry<String, Integer> month : months.entrySet()) {
             waitForText(records, month.getKey());
             assertTrue(shows(records, "共 " + month.getValue() + " 次"));
@@ -213,13 +214,13 @@
         Activity save = openSaveService("3");
         waitForText(save, "育儿咨询");
         assertTrue(shows(save, "李娜"));
-        int before = server.state.serviceRecords.size();
+        List<State.ServiceRecord> before = serviceRecords();
         tap(text(save, "育儿咨询"));
         tap(text(save, "保存"));
         assertTrue(LoggedInApp.idleUntil(save::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        assertEquals(before + 1, server.state.serviceRecords.size());
-        State.ServiceRecord saved = server.state.serviceRecords.get(before);
+        assertEquals(before.size() + 1, serviceRecords().size());
+        State.ServiceRecord saved = onlyRecordAddedSince(before);
         assertEquals("3", saved.clientId);
         assertEquals("李娜", saved.clientName);
         assertEquals("育儿咨询", saved.content);
@@ -231,19 +232,23 @@
     public void serviceMustBeChosenAndOthersNeedsAName() {
         Activity save = openSaveService("3");
         waitForText(save, "其他");
-        int before = server.state.serviceRecords.size();
+        List<State.ServiceRecord> before = serviceRecords();
         tap(text(save, "保存"));
         assertEquals(save.getString(R.string.empty_service_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(recordsAddedSince(before).isEmpty());
         tap(text(save, "其他"));
         tap(text(save, "保存"));
         assertEquals(save.getString(R.string.empty_service_remarks), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state.serviceRecords.size());
+        assertEquals(before.size(), serviceRecords().size());
+        assertTrue(recordsAddedSince(before).isEmpty());
         assertFalse(save.isFinishing());
 
         editText(save).setText("满月礼品发放");
         tap(text(save, "保存"));
         assertTrue(LoggedInApp.idleUntil(save::isFinishing, 10000));
-        assertEquals("满月礼品发放", server.state.serviceRecords.get(before).content);
+        State.ServiceRecord saved = onlyRecordAddedSince(before);
+        assertEquals("满月礼品发放", saved.content);
+        assertEquals("3", saved.clientId);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -271,6 +276,43 @@
         throw new AssertionError("no order line " + recId);
     }
 
+    /** The use days of an order line, read under the server's lock like every other look at its state. */
+    private Integer useDaysOf(String recId) {
+        synchronized (server.state) {
+            return line(recId).useDays;
+        }
+    }
+
+    /** A copy of the server's service records, taken under its lock; the tests only ever read the copy. */
+    private List<State.ServiceRecord> serviceRecords() {
+        synchronized (server.state) {
+            return new ArrayList<>(server.state.serviceRecords);
+        }
+    }
+
+    /** The service records the server holds now that were not among {@code before}, wherever they were put. */
+    private List<State.ServiceRecord> recordsAddedSince(List<State.ServiceRecord> before) {
+        List<State.ServiceRecord> out = new ArrayList<>();
+        for (State.ServiceRecord r : serviceRecords()) {
+            boolean known = false;
+            for (State.ServiceRecord b : before) {
+                if (b == r) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) out.add(r);
+        }
+        return out;
+    }
+
+    /** The single service record added since {@code before}; fails unless there is exactly one. */
+    private State.ServiceRecord onlyRecordAddedSince(List<State.ServiceRecord> before) {
+        List<State.ServiceRecord> added = recordsAddedSince(before);
+        assertEquals("service records added", 1, added.size());
+        return added.get(0);
+    }
+
     private List<State.ServiceRecord> recordsBy(String visitorId, String clientId) {
         List<State.ServiceRecord> out = new ArrayList<>();
         synchronized (server.state) {
